If filling the almanac screen fails once, for example because the device clock briefly holds a date the calendar library cannot handle, the screen stays frozen until the page is opened again. A failed fill should only cost that one refresh, and the next second should try again.

initLogic fills the fields and then waits for the next whole second inside a single try block. Its catch does nothing but return from the coroutine, so an exception from a call such as lunar.jieQi skips the wait and also the step that starts the next pass. The fill depends on the current date, so a failure need not be permanent: the clock may be corrected a moment later. With the present structure the screen never finds out.

I give the fill its own try block and leave the wait in a second one. Suppose lunar.jieQi throws at 12:00:00.300. Today the coroutine returns at once and nothing is scheduled. With the split, the exception is caught, the wait still comes out at about 700 ms, and the next pass starts around 12:00:01 with a new date. When the fill succeeds, the sequence is the same as now: fill, wait, next pass.

Simply removing the return from the existing catch would be wrong in two ways. A failed fill would skip the delay, so a failure that persists would restart the pass immediately, over and over. It would also treat cancellation as an ordinary error, because delay reports a cancelled lifecycleScope by throwing a CancellationException. For that reason the catch around the wait keeps its return, and I note the reason there. The fill makes no suspending call, so its own catch cannot swallow a cancellation.

Fields assigned before the failing call keep their new text and the later ones keep their old text, as happens today, until a pass succeeds. If the failure persists, the cost is one attempt per second. The header comment says that any exception ends the chain, so it has to change as well. A test should make one fill throw and check that a later pass still updates the screen, and that cancelling the scope during the wait starts no further pass.

@@ -2,8 +2,9 @@
  * Fills an almanac screen for the current moment from the lunar-calendar library: favourable and
  * unfavourable activities, solar and lunar dates, zodiac animals, eight characters, festivals and
  * solar term. initLogic does the fill in a lifecycleScope coroutine, waits until the next whole
- * second and calls itself again, so the screen refreshes about once a second. Any exception while
- * filling or waiting ends the refresh chain.
+ * second and calls itself again, so the screen refreshes about once a second. An exception while
+ * filling only costs that one refresh, and the next pass tries again. An exception while waiting,
+ * which includes cancellation of the scope, ends the refresh chain.
  */
 package com.pritano.weathern.module.huangli
 
@@ -54,7 +55,14 @@
                 val huangliJieqi = if (jieQi.isNullOrEmpty()) "无" else jieQi
                 binding.huangliJieri.text = huangliJieri
                 binding.huangliJieqi.text = huangliJieqi
-
+            } catch (e : Exception) {
+                // A failed fill must not end the refresh chain: the next pass reads a new date and
+                // may succeed. Fields that were not reached keep their previous text. The fill never
+                // suspends, so no cancellation is swallowed here.
+            }
+            // The wait also runs after a failed fill, so a lasting failure is retried only once a
+            // second.
+            try {
                 // 等到下一整秒再刷新
                 val date0 = Calendar.getInstance()
                 // Example: at 12:00:00.300 the calendar moves to 12:00:01.300, the millisecond is
@@ -64,6 +72,7 @@
                 val differTime = date0.timeInMillis - System.currentTimeMillis()
                 delay(differTime)
             } catch (e : Exception) {
+                // delay throws when lifecycleScope is cancelled, and the chain has to stop then.
                 return@launch
             }
             try {
